The confirmation dialog loses its answer whenever the system recreates it, for example after a rotation or when the process returns from the background. The click listener exists only on the old instance, so a tap on Yes or No on the restored dialog just closes it and nobody is told. Hosts need a way to receive the answer that survives recreation. A fragment that set itself as the target, or else the hosting activity, should be able to get the result and tell dialogs apart. Code that sets a listener directly today must keep working exactly as before.

Today the dialog reports its answer in one way only. A caller hands a DialogInterface.OnClickListener to setOnClickListener, and that object is kept in the instance field dialogInterfaceClickListener. Both button handlers in onCreateDialog check that field. If it is set, they call it with getDialog() and either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and then they dismiss the dialog.

The file is honest about the weakness. The javadoc on setOnClickListener says the listener is lost when the fragment is recreated. The comment on the empty onSaveInstanceState says the click listener is never restored. The arguments Bundle makes the title, message, icon and button labels survive. The framework then builds a fresh instance with the public no-argument constructor, and nothing on that instance sets the field.

So when the system recreates a shown dialog, the user sees the same question with the same buttons. Tapping either one runs the handler, finds dialogInterfaceClickListener null, skips the callback and dismisses. The answer is lost silently. For a yes/no confirmation this is the worst kind of failure. The user believes they confirmed something and nothing happens.

A listener object cannot be stored in the Bundle. It is usually an anonymous class that holds a reference to the old activity. The fix is the usual fragment approach. The dialog looks up its receiver at the moment of the click, from things the framework restores by itself. Those are the target fragment, which the FragmentManager records for a fragment and very probably resolves again after restore, and the hosting activity returned by getActivity(). Both are live, current instances when the button is pressed.

For that lookup the dialog needs a type to check against. I will put a small public nested interface in the class with one method. That method receives the ConfirmationDialog itself and the BUTTON_ constant. Passing the dialog fragment instead of the bare Dialog matters. A host that shows several confirmations can read getTag() to tell which question was answered, and the tag survives recreation because the FragmentManager keeps it. Reusing DialogInterface.OnClickListener for the host was another option I considered. It would hand the activity only a Dialog object, with no clean way to know which confirmation it belonged to. An activity also commonly implements that interface for unrelated reasons, so the dialog could end up calling into code that never expected it.

Precedence must keep current callers exactly as they are. ClientUpdateActivity sets a listener on its dialog, and AbstractActivity creates dialogs through the three-argument newInstance. If a listener has been set, it alone is called, with the same arguments as today, getDialog() and the BUTTON_ constant. Only when the field is null does the dialog look for a host. That is precisely the recreation case, plus the case of a caller that never set a listener, where today nothing happens at all. A host that implements the new interface and also sets a listener will therefore not get the answer twice.

Within the fallback, the target fragment comes before the activity. When a fragment shows the dialog and sets itself as target, it is the one that asked the question. Its activity might also implement the interface for its own dialogs, and sending the fragment's answer there would be wrong. If neither implements the interface, nothing is called, which matches today's behaviour with no listener.

Both button handlers now do the same thing apart from the constant, so I will move the dispatch into one private method that takes which. The positive and negative handlers each shrink to a single call followed by the existing getDialog().dismiss(). The comment explaining that listeners get a BUTTON_ constant and not a resource id moves with the dispatch, since that is where the constant is passed on. The comment saying the dialog is dismissed after the listener runs stays true, because dispatch still happens before the dismiss in each handler. The host lookup goes into its own small private method next to it, so the order of precedence reads in one place.

The onSaveInstanceState override stays empty, and it still does not call super. Changing what the fragment saves is not part of this task, and the arguments Bundle is still the only carrier of the dialog's content. Its comment, though, says the click listener is never restored "anyway", and the setOnClickListener javadoc tells callers to set it again after any restore. Both now need to mention the new route. The listener still is not restored, but hosts that need the answer after recreation have somewhere to receive it. I will also add a sentence to the class javadoc so someone reading the class learns how results are delivered without having to dig into onCreateDialog.

Here is one example. An activity implements the new interface, shows a dialog made with newInstance(title, message) under the tag "deleteItem", and never calls setOnClickListener. Under the present lines, a tap on Yes finds the field null, calls nothing and dismisses. The activity never learns anything. Under the new lines, the target fragment is null, so the check falls through to getActivity(). That is an instance of the interface, so the activity receives the dialog, whose tag is "deleteItem", together with DialogInterface.BUTTON_POSITIVE. Then the dialog is dismissed.

A second example covers the existing listener path. A caller sets a listener and taps No before any recreation. Today the listener gets getDialog() and DialogInterface.BUTTON_NEGATIVE. After the change the field is non-null, so the dispatch calls the same listener with the same two values and returns before any host lookup. After a rotation, the listener is gone. If that host does not implement the interface, the outcome is identical to today's silent dismiss. If it does, it now gets the answer.

There are a few edge cases. getTargetFragment() and getActivity() are read during the click, while the fragment is attached, so neither is a stale reference. The casts are guarded by instanceof, so a host that does not implement the interface cannot cause a ClassCastException. A null from getTargetFragment() simply fails the instanceof check. Pressing back still cancels the dialog without any callback, as today. Touching outside is still disabled in onActivityCreated. I am leaving cancellation alone on purpose, because reporting it would change what existing listeners receive.

A test should pin down four things. A set listener still gets getDialog() and the right BUTTON_ constant, and a host implementing the interface is not also called. With no listener, an activity implementing the interface receives this dialog and the constant for each button. A target fragment that implements the interface wins over an activity that also does. After the dialog fragment is recreated by a configuration change, a tap on Yes still reaches the host and its tag is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Used for showing alert dialogs with yes or no answer
  *
+ * The answer goes to a listener set with setOnClickListener. When none is set, for example after
+ * the system has recreated the dialog, it goes to the target fragment or else the hosting activity,
+ * if that implements OnConfirmationListener.
  */
 
 public class ConfirmationDialog extends DialogFragment {
@@ -24,6 +27,21 @@
 	private static final String POSITIVE_BTN_KEY = "positiveBtn";
 	private static final String NEGATIVE_BTN_KEY = "negativeBtn";
 	private DialogInterface.OnClickListener dialogInterfaceClickListener;
+
+	/**
+	 * Callback for hosts that must still get the answer after the system recreates the dialog.
+	 * A target fragment, or else the hosting activity, that implements this interface is told
+	 * about the answer whenever no click listener has been set.
+	 */
+	public interface OnConfirmationListener {
+		/**
+		 * Called when the user answers the dialog
+		 *
+		 * @param dialog The ConfirmationDialog that was answered; its tag tells dialogs apart
+		 * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		void onConfirmation( ConfirmationDialog dialog, int which );
+	}
 
 	/**
 	 * A public no-argument constructor is required so the framework can re-instantiate the
@@ -108,11 +126,7 @@
 		builder.setPositiveButton( getArguments().getInt( POSITIVE_BTN_KEY ), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
-				if( dialogInterfaceClickListener != null ) {
-					// Listeners receive the dialog and a BUTTON_ constant, not the button's
-					// resource id.
-					dialogInterfaceClickListener.onClick( getDialog(), DialogInterface.BUTTON_POSITIVE );
-				}
+				deliverResult( DialogInterface.BUTTON_POSITIVE );
 
 				// Dismisses after the listener runs, so the listener still sees a showing dialog.
 				getDialog().dismiss();
@@ -120,9 +134,7 @@
 		} ).setNegativeButton( getArguments().getInt( NEGATIVE_BTN_KEY ), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
-				if( dialogInterfaceClickListener != null ) {
-					dialogInterfaceClickListener.onClick( getDialog(), DialogInterface.BUTTON_NEGATIVE );
-				}
+				deliverResult( DialogInterface.BUTTON_NEGATIVE );
 
 				getDialog().dismiss();
 			}
@@ -131,8 +143,9 @@
 	}
 
 	/**
-	 * Empty on purpose, without calling super: no state is saved across recreation, and the click
-	 * listener is never restored anyway.
+	 * Empty on purpose, without calling super: no state is saved across recreation. The click
+	 * listener is never restored; hosts that need the answer after recreation implement
+	 * OnConfirmationListener instead.
 	 */
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
@@ -147,9 +160,49 @@
 
 	/**
 	 * The listener is an instance field and is lost when the fragment is recreated; set it again
-	 * after any restore.
+	 * after any restore, or let the target fragment or hosting activity implement
+	 * OnConfirmationListener. While a listener is set, only the listener is told about the answer.
 	 */
 	public void setOnClickListener( DialogInterface.OnClickListener dialogInterfaceOKClickListener ) {
 		this.dialogInterfaceClickListener = dialogInterfaceOKClickListener;
 	}
+
+	/**
+	 * Passes the answer on. A listener set with setOnClickListener gets it first; only when none is
+	 * set is the answer given to a host implementing OnConfirmationListener, since hosts are found
+	 * again after the fragment is recreated.
+	 *
+	 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+	 */
+	private void deliverResult( int which ) {
+		if( dialogInterfaceClickListener != null ) {
+			// Listeners receive the dialog and a BUTTON_ constant, not the button's
+			// resource id.
+			dialogInterfaceClickListener.onClick( getDialog(), which );
+			return;
+		}
+
+		OnConfirmationListener confirmationListener = findConfirmationListener();
+		if( confirmationListener != null ) {
+			confirmationListener.onConfirmation( this, which );
+		}
+	}
+
+	/**
+	 * Looks for a host that can receive the answer, preferring the target fragment over the
+	 * activity so that a fragment showing the dialog is told even if its activity also implements
+	 * the interface.
+	 *
+	 * @return The host listener, or null when neither the target fragment nor the activity
+	 * implements OnConfirmationListener
+	 */
+	private OnConfirmationListener findConfirmationListener() {
+		if( getTargetFragment() instanceof OnConfirmationListener ) {
+			return ( OnConfirmationListener ) getTargetFragment();
+		}
+		if( getActivity() instanceof OnConfirmationListener ) {
+			return ( OnConfirmationListener ) getActivity();
+		}
+		return null;
+	}
 }
